A trader entering a stop-entry price by hand can only learn the limits by getting it wrong. The checks stop at the first failure, so a price on the wrong side of the market can be corrected to the market price and then still draw a minimum-distance warning. The ticket needs to be able to ask up front which price nearest to the market passes every check, for a buy or a sell, with the distance and any override price taken into account, and to be told when there is no positive one. What validation reports today must stay the same.

The validator runs three checks in order and stops at the first failure: non-positive price, wrong side of the market, then closer than the minimum distance. That order suits reporting one problem at a time, but each limit only comes out as part of a failure. Nothing in the class answers the simpler question of where the trader could have started.

The comment beside the distance check gives useful figures. For a buy at two decimals, an opposite price of 99.95 plus a distance of 0.50 gives 100.45. Suppose the market price is 100.00. A stop of 99.90 fails on the market side, and a trader who moves it to 100.00 then falls under 100.45 and gets the distance warning. Two attempts are spent finding a number that follows entirely from values known before anything was typed.

The cause is that the distance limit is worked out inside `validate`, using a `directionMultiplier` and a local `validationPrice` that is then adjusted by the override. A caller wanting that number has to repeat the arithmetic, including the rounding direction and the choice between min and max. A second copy would sooner or later disagree with the warning, so I want one calculation that serves both purposes.

I therefore move the distance arithmetic into a private `getDistanceLimit` and let `validate` call it under the same condition as now. A public static `getNearestPrice` uses it too. It starts from the market price rounded by the existing `round` and, when the distance is positive, takes the limit further from the market: the higher one for a buy, the lower one for a sell. I considered having `validate` quote the stricter limit in its first message, but that would alter what traders are told today. Probing `validate` with trial prices would be clumsy and would touch the recorded validation.

With the figures above, `getNearestPrice` returns 100.45 for the buy. An override of 100.10 brings the distance limit down to 100.10, and that becomes the answer. An override of 99.80 brings it down further, below the market, so the market limit of 100.00 takes over. Without that last comparison the method would suggest a price on the wrong side of the market. A sell with a market price of 99.95, an opposite price of 100.00 and the same distance gives 99.50.

The override needs some care because it is compared as it arrives, without rounding. For a buy with an override of 100.104 at two decimals, the distance limit is 100.104, and a stop of 100.10 is still below it. `validate` should go on using that exact figure, so I leave the helper's result alone. The suggested price has to fit the ticket's decimals, though, so `getNearestPrice` rounds once more at the end. Since `round` goes up for a buy and down for a sell, the result is 100.11, which stays on the accepted side.

The other edge is a price near zero. A sell with an opposite price of 0.30 and a distance of 0.50 has a distance limit of -0.20, and no positive price lies at or below that. Returning the negative number would offer something the very first check rejects, so the method returns null when the rounded result is not positive. I say so in its comment, because a caller prefilling a field has to leave it empty in that case. The test comes after rounding, so a sell limit that rounds down to zero is covered as well.

For `validate` itself the arithmetic is equivalent. Adding the distance for a buy and its negation for a sell gives the same value as multiplying by 1 or -1, rounding happens at the same point, and the override is applied afterwards with the same min and max. In the commented example a stop of 100.20 still warns with 100.45, and with the override of 100.10 the warning still goes. The signature is unchanged, so existing callers need no adjustment, and the header comment gains a sentence about the new use of the limits.

Tests should tie the two methods together: feed the result of `getNearestPrice` back into `validate` and expect no validation, then move one tick towards the market and expect one. That should run for both directions, with a zero distance, with a positive one, and with overrides on either side of the market. Separate cases should pin 100.11 for the override of 100.104, null for the sell at 0.30, and the 100.45 still quoted for a stop of 100.20. The round trip matters most, since it would catch the market limit drifting away from the one `validate` applies.

@@ -2,7 +2,9 @@
  * Validates a manually entered stop-entry price and records at most one validation under the key
  * stopEntryPrice. Checks run in order and stop at the first failure: non-positive price, wrong
  * side of the market, then closer than the minimum distance; there is no spread warning here. When
- * every check passes, any earlier stopEntryPrice validation is removed.
+ * every check passes, any earlier stopEntryPrice validation is removed. The limits behind the last
+ * two checks also give the price nearest to the market that passes all of them, so that a ticket
+ * can offer it before anything is entered.
  */
 package com.bralatro.ticket.standard.validators;
 
@@ -22,6 +24,29 @@
 		return isBuy ? MathUtil.roundUp(number, numberOfDecimals) : MathUtil.roundDown(number, numberOfDecimals);
 	}
 
+	/**
+	 * The price nearest to the market that passes every check without an error or a warning, rounded
+	 * to the given decimals: the lowest such price for a buy, the highest for a sell. Null when that
+	 * price would not be positive.
+	 */
+	public static BigDecimal getNearestPrice(boolean isBuy,
+	                                         BigDecimal marketPrice,
+	                                         BigDecimal oppositeMarketPrice,
+	                                         BigDecimal stopEntryMinDistance,
+	                                         BigDecimal overrideValidationPrice,
+	                                         int priceNumberOfDecimals) {
+		BigDecimal nearestPrice = round(marketPrice, priceNumberOfDecimals, isBuy);
+		if (stopEntryMinDistance.compareTo(BigDecimal.ZERO) > 0) {
+			BigDecimal distanceLimit = getDistanceLimit(isBuy, oppositeMarketPrice, stopEntryMinDistance,
+					overrideValidationPrice, priceNumberOfDecimals);
+			// Both limits apply, so the one further from the market decides.
+			nearestPrice = isBuy ? MathUtil.max(nearestPrice, distanceLimit) : MathUtil.min(nearestPrice, distanceLimit);
+		}
+		// An override may carry more decimals; rounding again stays on the accepted side of it.
+		nearestPrice = round(nearestPrice, priceNumberOfDecimals, isBuy);
+		return nearestPrice.compareTo(BigDecimal.ZERO) > 0 ? nearestPrice : null;
+	}
+
 	public void validate(IValidatable validatable,
 	                     boolean isBuy,
 	                     BigDecimal marketPrice,
@@ -31,7 +56,6 @@
 	                     BigDecimal overrideValidationPrice,
 	                     int priceNumberOfDecimals) {
 		String validationKey = "stopEntryPrice";
-		int directionMultiplier = (isBuy) ? 1 : -1;
 		BigDecimal validationPrice;
 		Validation validation = null;
 		if (stopEntryPrice.compareTo(BigDecimal.ZERO) <= 0) {
@@ -57,15 +81,8 @@
 		// plus distance 0.50 gives 100.45, so a stop at 100.20 warns with 100.45. An override of
 		// 100.10 lowers a buy threshold through min and the warning goes; sells use max.
 		if (validation == null && stopEntryMinDistance.compareTo(BigDecimal.ZERO) > 0) {
-			validationPrice = round(oppositeMarketPrice.add(stopEntryMinDistance.multiply(new BigDecimal(directionMultiplier))),
-					priceNumberOfDecimals, isBuy);
-			if (!MathUtil.isNull(overrideValidationPrice)) {
-				if (isBuy) {
-					validationPrice = MathUtil.min(validationPrice, overrideValidationPrice);
-				} else {
-					validationPrice = MathUtil.max(validationPrice, overrideValidationPrice);
-				}
-			}
+			validationPrice = getDistanceLimit(isBuy, oppositeMarketPrice, stopEntryMinDistance,
+					overrideValidationPrice, priceNumberOfDecimals);
 			if (isBuy && stopEntryPrice.compareTo(validationPrice) < 0) {
 				validation = new Validation();
 				validation.validationMessageKey = "priceWithinDistance";
@@ -85,4 +102,21 @@
 			validatable.removeValidationFor(validationKey);
 		}
 	}
+
+	/**
+	 * The rounded price one minimum distance away from the opposite market price, eased by the
+	 * override when there is one: a buy takes the lower of the two, a sell the higher.
+	 */
+	private static BigDecimal getDistanceLimit(boolean isBuy,
+	                                           BigDecimal oppositeMarketPrice,
+	                                           BigDecimal stopEntryMinDistance,
+	                                           BigDecimal overrideValidationPrice,
+	                                           int priceNumberOfDecimals) {
+		BigDecimal signedDistance = isBuy ? stopEntryMinDistance : stopEntryMinDistance.negate();
+		BigDecimal distanceLimit = round(oppositeMarketPrice.add(signedDistance), priceNumberOfDecimals, isBuy);
+		if (MathUtil.isNull(overrideValidationPrice)) {
+			return distanceLimit;
+		}
+		return isBuy ? MathUtil.min(distanceLimit, overrideValidationPrice) : MathUtil.max(distanceLimit, overrideValidationPrice);
+	}
 }
